When a full Gold-Titanium set pays out its random effect, the wearer is never told. The effect is added with particles turned off, so Strength II, Regeneration II or Luck II simply appears without any cue. A player who wears the set for a couple of minutes cannot tell whether anything happened or which of the three effects was picked. A player wearing the set should get a brief on-screen notice each time an effect is granted, naming the effect, its level and how long it lasts, without cluttering chat. Nothing else about the set's behaviour should change.

The procedure runs on every player tick in the Post phase. It checks that all four armor slots hold the Gold-Titanium pieces. While the set is worn, it counts ticks in the `GoldTitaniumAlloyArmorEffectTimer` persistent double. Once that counter is at or above 2000, it resets the counter to 0.0, rolls 1 to 3 into `goldtitaniumalloyarmorrandomeffect` in the map variables and hands out one of three effects. Each branch builds `new MobEffectInstance(effect, 1000, 1, false, false)` and calls `addEffect` on the server side only.

The last two constructor arguments are the source of the gap. Ambient is false and visible is false, so no particles are drawn, and with that constructor the effect icon is probably hidden as well. The grant is therefore nearly invisible. Strength can be noticed in combat and Regeneration only when the player is hurt. Luck has no visible consequence at all. The header comment says the roll picks one of three, but from the player's side there is no way to know which.

The simplest alternative would be to flip visible to true. That reverses a presentation choice the code makes on purpose in all three branches. Swirling particles also still would not say which effect was rolled or how long it lasts. A short message says exactly that and leaves the effect itself untouched. So I keep the instances as they are and tell the player alongside.

For the channel I use `Player.displayClientMessage` with the action-bar flag set to true rather than chat. The grant repeats roughly every 2001 worn ticks, so chat lines would pile up over a long session. The action bar fades on its own.

I want the text to describe the instance that was actually applied, not a second hard-coded copy of the numbers. The helper therefore takes the `MobEffectInstance` itself and reads three things from it. The name comes from `getEffect().value().getDisplayName()`. The level comes from the vanilla `potion.potency.<amplifier>` translation key. The duration is `getDuration() / 20` seconds.

If someone later changes 1000 to another value, or the amplifier to something else, the message follows automatically. For that to work, each branch has to keep a reference to the instance. Today each branch builds it inline in a single-statement `if`. I turn each guarded `if` into a braced block that holds the instance in a local `_grant`, adds it and then announces it. The three branches stay separate, as the file already writes them.

For localisation, the effect name and the potency numeral are translatable, so they follow the client language. Only the short "Gold-Titanium armor: " prefix is a literal. A new translation key would need a language-file entry outside this procedure. Keeping the prefix literal means the feature works without touching anything else.

Concrete values make the difference clear. Take a player whose timer reads 2000 while wearing the full set, and suppose the roll gives 1. Today the timer goes to 0.0, Strength with amplifier 1 is applied for 1000 ticks, and the player sees nothing. With the new lines the same effect is applied. The player also sees something like "Gold-Titanium armor: Strength II (50s)" above the hotbar in an English client, since 1000 / 20 is 50 and `potion.potency.1` is the "II" numeral. If the roll gives 3 instead, the text names Luck with the same level and duration.

On a tick where the timer is, say, 1500, only the else branch runs and increments the counter. No message appears, exactly as before.

Several edge cases need care. The announcement sits inside the existing `!_entity.level().isClientSide()` guard, so it fires once on the server and reaches the player as a packet, not once per side. The public `execute(LevelAccessor, Entity)` overload might be called with a non-player living entity. The helper returns early unless the entity is a `Player`, so such calls still get the effect and no message. The clearing of `goldtitaniumalloyarmorrandomeffect` to 0.0 and the `syncData` calls stay in the same order after each block, so exactly one branch still matches per cycle and one message is shown per grant. Two imports are needed, `Component` and `Player`. The header comment and the comment above the first branch both describe the grant, so I extend them to mention the notice.

A test should put a server player in the full set with the timer at 2000. It should force each of the three roll values and assert two things: the matching effect is applied with duration 1000 and amplifier 1, and exactly one action-bar message naming that effect is sent. It should also check that ticks below the limit send nothing. A non-player living entity passed through the public overload should receive the effect but trigger no message.

@@ -4,7 +4,8 @@
  * the same private method. A per-entity counter in persistent data counts the ticks while all four
  * pieces are worn. When the counter passes its limit, a random choice from 1 to 3 is written into
  * the world's shared map variables, used to pick Strength, Regeneration or Luck, and then cleared
- * to 0.
+ * to 0. The effect is applied without particles, so a player wearer is told on the action bar which
+ * effect was granted, at what level and for how long.
  */
 package elrovik.procedures;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -70,22 +73,32 @@
 				ElroVikModVariables.MapVariables.get(world).syncData(world);
 				// The value is cleared to 0 after a match, so later checks fail and only one
 				// effect is given per cycle. Duration 1000 ticks is the 50 seconds the tooltip
-				// states, and amplifier 1 means level II.
+				// states, and amplifier 1 means level II. Each grant is announced to a player
+				// wearer once, from the server side, using the applied instance.
 				if (ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1000, 1, false, false));
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+						MobEffectInstance _grant = new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1000, 1, false, false);
+						_entity.addEffect(_grant);
+						announceGrantedEffect(_entity, _grant);
+					}
 					ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect = 0.0;
 					ElroVikModVariables.MapVariables.get(world).syncData(world);
 				}
 				if (ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1000, 1, false, false));
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+						MobEffectInstance _grant = new MobEffectInstance(MobEffects.REGENERATION, 1000, 1, false, false);
+						_entity.addEffect(_grant);
+						announceGrantedEffect(_entity, _grant);
+					}
 					ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect = 0.0;
 					ElroVikModVariables.MapVariables.get(world).syncData(world);
 				}
 				if (ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect == 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.LUCK, 1000, 1, false, false));
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+						MobEffectInstance _grant = new MobEffectInstance(MobEffects.LUCK, 1000, 1, false, false);
+						_entity.addEffect(_grant);
+						announceGrantedEffect(_entity, _grant);
+					}
 					ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect = 0.0;
 					ElroVikModVariables.MapVariables.get(world).syncData(world);
 				}
@@ -97,4 +110,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells a player wearer, on the action bar, which effect the set just granted. The effects are
+	 * added without particles, so without this notice the grant would go unnoticed. The name, level
+	 * and seconds are read from the applied instance. Living entities that are not players are
+	 * skipped.
+	 */
+	private static void announceGrantedEffect(LivingEntity entity, MobEffectInstance instance) {
+		if (!(entity instanceof Player _player))
+			return;
+		_player.displayClientMessage(Component.literal("Gold-Titanium armor: ").append(instance.getEffect().value().getDisplayName()).append(" ")
+				.append(Component.translatable("potion.potency." + instance.getAmplifier())).append(" (" + instance.getDuration() / 20 + "s)"), true);
+	}
 }
